Edit mode on the downloads screen has several gaps. The code decides whether the screen is in edit mode by comparing the state label's text. Leaving edit mode is written out twice and never resets the check-all label. After a delete, the delete button can stay enabled with nothing checked, and the removal loop mishandles repeated ids. Deleting while further pages remain shifts the server's pages, so some downloads are never shown. A failed page load leaves the pull indicator spinning, and the back key closes the screen instead of leaving edit mode. The selection and delete flow should stay consistent in all of these cases.

Today two things mark edit mode. The adapter's showAll flag gates the pull handlers, and the state label's text ("编辑" or "取消") decides what a tap on an item does. Entering and leaving edit mode happens in the state click handler. Leaving it is copied again inside requestSuccess for the case where the list has become empty. The two copies already differ: requestSuccess also recolours the state label, and neither copy touches the check-all label's text. Every path reads or writes several widgets and trusts them to agree.

I want a single boolean, editMode, to hold the state. Two helpers, enterEditMode and exitEditMode, should be the only places that change it, the adapter's showAll flag and the edit controls. The item click, both pull handlers and the state click then test editMode instead of a label string or the adapter. I considered keeping mAdapter.getShowAll() as the source of truth, since the pull handlers already use it. But the item click and the state click would still need the label text, and the adapter flag tells nothing about the controls. A field owned by this screen is clearer, and the showAll flag keeps moving with it inside the helpers.

There is a bug on entry. The old entry branch shows the check-all and delete controls but never resets the check-all label or the delete button. The exit branch hides check-all without setting its text back to "全选". After a session that ended with everything selected, the label probably still reads "全不选" on the next entry, while nothing is checked. enterEditMode ends by calling refreshSelect. With every item unchecked, refreshSelect sets isSelectAll to false, labels check-all "全选" and greys out and disables delete. exitEditMode also sets the label back to "全选", so the two ends of a session agree.

The state click becomes a plain toggle. In edit mode it leaves edit mode. Otherwise it enters only when mList is not empty, which keeps the rule that an empty list cannot be edited. The old handler also refused to leave edit mode when the list was empty. That case could not really arise, because requestSuccess leaves edit mode when the list empties. Still, letting the cancel click always work is the safer rule.

The removal loop in requestSuccess walks mList by index i. Inside it, it walks deleteList by y and calls mList.remove whenever the ids match. After a removal it keeps looping over y, but mList.get(i) now names the next item, and once the outer index moves on, that item is skipped. This works only while deleteList follows mList's order and the ids are unique. Consider mList [A1, X, A2], where A1 and A2 share an id, and both are checked, so deleteList holds that id twice. At i = 0, y = 0 removes A1, leaving [X, A2], and y = 1 compares X and finds nothing. At i = 1, y = 0 removes A2, leaving [X]. Then y = 1 calls mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Repeated ids can probably appear when new downloads arrive between page requests and push an item onto the next page.

The new removal first copies the ids of deleteList into a HashSet<Object>. Object is used because the removal only calls equals and hashCode on the id and never relies on its type. One iterator pass over mList then removes every item whose id is in the set. For the same input [A1, X, A2], both A entries go and [X] is left, with no index arithmetic. Afterwards deleteList is cleared, since its only job was to carry the ids from the confirm dialog to this response.

The old requestSuccess also left the controls stale when items remained. It did nothing to the selection state in that branch, so after deleting the checked items the delete button stayed enabled with nothing checked. If everything had been selected, isSelectAll stayed true as well. The new branch calls refreshSelect. With nothing checked left, that disables delete and sets check-all back to "全选".

The paging problem is subtler. setListData sets totalPage from getAllPages and advances currentPage after every response. After one page of a three-page result, currentPage is 1 and totalPage is 3. If the user deletes two items from page 0, the server's pages shift by two. The next pull-up requests page 1, which now starts two items later than before, so the two items that moved up into page 0 are never shown. When everything is already loaded (currentPage not below totalPage), the local list after removal matches the server exactly, and no reload is needed.

So requestSuccess gets three outcomes. If currentPage < totalPage, it leaves edit mode, sets both counters to 0, clears mList and calls getData, so page 0 is reloaded from scratch. Setting totalPage to 0 means a pull-up during the reload shows the last-page toast instead of requesting page 0 twice. The next setListData restores both counters. Otherwise, an empty list leaves edit mode, and a non-empty list gets refreshSelect. In all three cases the state label is recoloured, the returned message is toasted and the adapter is notified last, as before.

The reload drops the checked state, which is why it leaves edit mode: the checks would otherwise point at items that are about to be replaced. It also throws away the scroll position. I prefer that to showing a list that quietly skips downloads. The reload also leaves the list empty until page 0 returns, exactly as a pull-down does now, so the empty view may show briefly.

The state label's colour rule lives in both setListData and requestSuccess. I move it into updateStateColor: word_four when mList is empty, white otherwise. Both methods call it. The setListData doc comment says only a pull-down clears the list first, which stops being true, so I extend it to cover the reload after a delete.

requestFiled currently only toasts. After a pull-up, the refresh indicator is ended only when setListData runs, so a failed page load leaves the footer spinning until the user pulls again. requestFiled will call mListView.onRefreshComplete() before the toast. It is probably also used for failed deletes. In that case the list is not refreshing, and the library's onRefreshComplete does nothing when no refresh is running, so that path keeps its current behaviour.

Finally, onBackPressed is overridden. In edit mode the back key calls exitEditMode instead of finishing the activity, and otherwise it defers to super. This is the usual behaviour for a selection mode, and it is cheap once exitEditMode exists. I leave the toolbar's up button alone, because I would have to rely on how the base activity handles the home item.

A test should pin down several cases. Entering edit mode after a select-all-then-cancel session shows "全选" and a disabled delete. Deleting the repeated-id list [A1, X, A2] leaves [X] and does not throw. Deleting from the first of three pages clears the list, sets currentPage to 0, leaves edit mode and requests page 0. Deleting some items once all pages are loaded keeps edit mode with delete disabled. A failed load ends the refresh. The back key in edit mode leaves edit mode and keeps the screen open.

@@ -3,7 +3,8 @@
  * and lets the user open an item or, in edit mode, check items and delete them. getData asks the
  * presenter for currentPage, and the public setListData, requestFiled and requestSuccess take back
  * a page, an error text or a delete result. mList is shared by the adapter, the click handlers and
- * the delete flow. The adapter's showAll flag and the state label's text together mark edit mode.
+ * the delete flow. editMode marks edit mode; it changes only together with the adapter's showAll
+ * flag and the state label's text, and the back key leaves edit mode before closing the screen.
  * onCreate must bind views and run initView before initEvent and getData, because both use
  * mAdapter, mList and the bound views.
  */
@@ -37,7 +38,10 @@
 import com.jude.beam.expansion.BeamBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(MyDownloadActivityPresent.class)
 public class MyDownloadActivity  extends BeamBaseActivity<MyDownloadActivityPresent> {
@@ -68,6 +72,11 @@
      * isSelectAll picks the check-all label and decides which way the next check-all click goes.
      */
     private boolean isSelectAll = false;
+    /**
+     * editMode is true while the list shows check boxes. It is changed only through
+     * enterEditMode and exitEditMode, which keep the adapter and the edit controls in step.
+     */
+    private boolean editMode = false;
     /**
      * deleteList keeps the ids sent for deletion after the request, so requestSuccess can match
      * them against mList.
@@ -100,7 +109,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // In edit mode a pull-down only ends the refresh after 500 ms, so the checked
                 // items are not reloaded away.
-                if (!mAdapter.getShowAll()) {
+                if (!editMode) {
                     mListView.postDelayed(() -> {
                         mListView.onRefreshComplete();
                         // The page index is reset and the list cleared before getData, so
@@ -119,7 +128,7 @@
             * */
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mAdapter.getShowAll()) {
+                if (!editMode) {
                     // Before any response both counters are 0, so a pull-up at that point also
                     // shows the last-page toast.
                     if (currentPage >= totalPage) {
@@ -140,9 +149,8 @@
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // List positions are one ahead of mList indices, so position 1 reads mList.get(0).
             MyDownloadBean myDownloadBean = mList.get(position-1);
-            // When the label still reads "编辑" the list is not in edit mode, so a tap opens the
-            // item; otherwise it toggles that item's check.
-            if(my_download_state.getText().toString().equals("编辑")){
+            // Outside edit mode a tap opens the item; in edit mode it toggles that item's check.
+            if(!editMode){
                 // Type "3" opens the photo pager with a one-image list at index 0; any other type
                 // opens file details with path, type, id, size and name.
                 if(myDownloadBean.getType().equals("3")){
@@ -174,30 +182,12 @@
         *编辑返回切换
         * */
         my_download_state.setOnClickListener(v -> {
-            // With an empty list the click does nothing, so edit mode cannot be entered.
-            if (mList.size() == 0){
-
-            }else {
-                if(my_download_state.getText().toString().equals("编辑")){
-                    mAdapter.setShowAll(true);
-                    my_download_checkAll.setVisibility(View.VISIBLE);
-                    my_download_delete.setVisibility(View.VISIBLE);
-                    my_download_state.setText("取消");
-                }else {
-                    // Leaving edit mode clears every check, greys out and disables delete, and
-                    // resets isSelectAll, so the next edit session starts with nothing selected.
-                    mAdapter.setShowAll(false);
-                    my_download_checkAll.setVisibility(View.GONE);
-                    my_download_state.setText("编辑");
-                    my_download_delete.setTextColor(getResources().getColor(R.color.word_three));
-                    my_download_delete.setEnabled(false);
-                    for(int i = 0; i < mList.size(); i++){
-                        mList.get(i).setCheck(false);
-                    }
-                    my_download_delete.setVisibility(View.GONE);
-                    isSelectAll = false;
-                }
-                mAdapter.notifyDataSetChanged();
+            // A click toggles edit mode; with an empty list there is nothing to edit, so edit
+            // mode cannot be entered, but it can always be left.
+            if (editMode) {
+                exitEditMode();
+            } else if (mList.size() > 0) {
+                enterEditMode();
             }
         });
         /*
@@ -279,6 +269,62 @@
             my_download_delete.setEnabled(false);
         }
     }
+    /**
+     * Shows the check boxes and the edit controls. refreshSelect then sets the check-all label and
+     * the delete button from the items, so a label left over from an earlier session is not kept.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        mAdapter.setShowAll(true);
+        my_download_checkAll.setVisibility(View.VISIBLE);
+        my_download_delete.setVisibility(View.VISIBLE);
+        my_download_state.setText("取消");
+        refreshSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving edit mode clears every check, resets the check-all label and isSelectAll, greys out
+     * and disables delete and hides the edit controls, so the next session starts with nothing
+     * selected.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        mAdapter.setShowAll(false);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(false);
+        }
+        isSelectAll = false;
+        my_download_checkAll.setText("全选");
+        my_download_checkAll.setVisibility(View.GONE);
+        my_download_delete.setTextColor(getResources().getColor(R.color.word_three));
+        my_download_delete.setEnabled(false);
+        my_download_delete.setVisibility(View.GONE);
+        my_download_state.setText("编辑");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The state label's colour follows whether the list is empty.
+     */
+    private void updateStateColor() {
+        if (mList.size() == 0) {
+            my_download_state.setTextColor(getResources().getColor(R.color.word_four));
+        } else {
+            my_download_state.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         deleteList = new ArrayList<>();
@@ -305,8 +351,9 @@
     }
 
     /**
-     * Appends the returned page (a pull-down clears the list first), ends the pull, then advances
-     * currentPage for the next request.
+     * Appends the returned page (a pull-down, or a delete while pages remain, clears the list
+     * first), ends the pull, advances currentPage for the next request and recolours the state
+     * label.
      */
     public void setListData(MyDownloadBeanList myDownloadBeanList) {
         totalPage = myDownloadBeanList.getAllPages();
@@ -314,46 +361,49 @@
         mListView.onRefreshComplete();
         mList.addAll(myDownloadBeanList.getContentlist());
         mAdapter.notifyDataSetChanged();
-        // The state label's colour follows whether the list is empty, using the same two colours
-        // that requestSuccess sets.
-        if(mList.size() == 0){
-            my_download_state.setTextColor(getResources().getColor(R.color.word_four));
-        }else {
-            my_download_state.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateStateColor();
     }
     public void requestFiled(String info) {
+        // A failed page load would otherwise leave the pull indicator running, since after a
+        // pull-up only setListData ends it.
+        mListView.onRefreshComplete();
         DialogUIUtils.showToast(info);
     }
     /**
-     * Removes from mList each item whose id equals an id in deleteList, then updates the edit
-     * controls and shows the returned message.
+     * Removes from mList every item whose id is in deleteList. When pages beyond the loaded ones
+     * remain, the server's pages have shifted by the removed items, so edit mode is left and the
+     * list is reloaded from page 0; otherwise the edit controls follow the remaining items. The
+     * returned message is shown in every case.
      */
     public void requestSuccess(String info) {
-        for (int i = 0; i < mList.size(); i++) {
-            for (int y = 0; y < deleteList.size(); y++) {
-                if (mList.get(i).getId().equals(deleteList.get(y).getId())) {
-                    mList.remove(mList.get(i));
-                }
-            }
-        }
-        // If the list is now empty, edit mode is left the same way the cancel click leaves it,
-        // with the check-all and delete controls hidden.
-        if (mList.size() == 0) {
-            mAdapter.setShowAll(false);
-            my_download_checkAll.setVisibility(View.GONE);
-            my_download_state.setText("编辑");
-            my_download_delete.setTextColor(getResources().getColor(R.color.word_three));
-            my_download_state.setTextColor(getResources().getColor(R.color.word_four));
-            my_download_delete.setEnabled(false);
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            my_download_delete.setVisibility(View.GONE);
-            isSelectAll = false;
-        }else {
-            my_download_state.setTextColor(getResources().getColor(R.color.white));
-        }
+        Set<Object> deletedIds = new HashSet<>();
+        for (int y = 0; y < deleteList.size(); y++) {
+            deletedIds.add(deleteList.get(y).getId());
+        }
+        // One pass with the iterator removes every matching item, repeated ids included,
+        // without shifting indices under the loop.
+        Iterator<MyDownloadBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        deleteList.clear();
+        if (currentPage < totalPage) {
+            // Both counters go back to 0 until page 0 arrives, so a pull-up meanwhile does not
+            // request page 0 a second time.
+            exitEditMode();
+            currentPage = 0;
+            totalPage = 0;
+            mList.clear();
+            getData();
+        } else if (mList.size() == 0) {
+            exitEditMode();
+        } else {
+            // The checked items are gone, so this disables delete and resets the check-all label.
+            refreshSelect();
+        }
+        updateStateColor();
         DialogUIUtils.showToast(info);
         // Notifies the adapter last, after both mList and the controls have been updated.
         mAdapter.notifyDataSetChanged();
